The test helper that runs work on the display's event thread turns every failure into a misleading ten-second "timed out". If the task throws, for example because a test writes a value of the wrong type into a canvas field, the exception is lost on the event thread. The caller waits for a signal that never comes, and the emulator thread that every later test shares may be disturbed. Calling the helper from inside such a task deadlocks the same way. A failure should reach the test that caused it, at once and with its real cause. A task whose caller has already given up should not run later under another test.

Today onEventThread posts a wrapper through callSerially. The wrapper calls r.run() and then done.countDown(), and the caller blocks in done.await for up to ten seconds. The countDown sits on the line after r.run(), outside any try. So as soon as r.run() throws, the latch is never released. The caller learns nothing except that ten seconds passed, and assertTrue reports "timed out". The exception itself goes up into the emulator's serial dispatcher. What happens there is probably at best a stack trace on the console, and at worst the end of the thread that all tests in the JVM share.

This matters because set() is built on onEventThread. Inside its task, f.set(canvas, value) can throw IllegalArgumentException when the value's type does not fit the field. It can also throw the IllegalStateException that set() wraps around an IllegalAccessException. Take set("spawnInterval", "x"). The String cannot go into the int field, and Field.set throws on the event thread. The test then sees "timed out" ten seconds later, with no hint of which field or why. The same holds for any assertion a test makes inside a task. Tests do pass lambdas like ScoreStore.save(...) and their own blocks to onEventThread. An AssertionError thrown there, which should be the test's failure message, is swallowed the same way.

The second weakness is re-entry. A task that is already running on the event thread may itself call Game.set or Game.onEventThread, because the helpers read naturally that way. The inner call queues a second task behind the one that is running, then blocks the event thread on its own latch. Nothing can run the inner task until the outer one returns, and the outer one is waiting for the inner one. For example, onEventThread(() -> Game.set("coinX", 100)) sits there for ten seconds. Then the inner await fails with an AssertionError on the event thread, which is itself lost, and the outer caller also reports "timed out".

The third is what a timeout leaves behind. When the caller gives up after ten seconds, the task is still in the display's queue. If the event thread was only slow, the task runs later, perhaps while the next test is already set up. It then changes spawnInterval or moves an enemy under that test. Because the emulator and canvas live in static fields shared by all tests, that leak crosses test boundaries.

My fix keeps the signature onEventThread(Runnable) as it is. Callers pass plain lambdas and method calls, and a Runnable parameter keeps all of them compiling unchanged. I considered a functional interface that may throw checked exceptions. That would spare set() its IllegalStateException wrapper, but it touches every caller's target type for little gain. The wrapping in set() is fine once the wrapped exception actually reaches the test.

Inside the posted wrapper, r.run() moves into a try that catches Throwable into an AtomicReference, with done.countDown() in a finally. The latch is then released on every path, and nothing escapes into the dispatcher. After the await, the caller checks the reference and throws what was caught. Catching Throwable rather than Exception is deliberate, because assertion failures are Errors and are exactly what a test wants to see.

Rethrowing goes through a small private helper. It throws an Exception or an Error as the same object, so the test's failure shows the original type and message. For anything else, which in practice cannot occur, it wraps the throwable in an IllegalStateException, the same wrapper set() already uses. The original stack trace only shows the event thread, so the helper attaches a suppressed exception created on the caller's thread. The report then also shows which test line was waiting. onEventThread is already declared throws Exception, so no caller needs a new clause.

For re-entry, the wrapper records Thread.currentThread() in a static volatile field before it runs the task. onEventThread first compares the current thread with that field. If they match, the call already comes from the event thread, so it simply runs r in place and returns. That is safe because the outer task is already between two frames. The inner work lands in that same gap, which is the whole point of going through callSerially. An exception from an inline run propagates normally into the outer wrapper, which catches it and hands it to the outer caller. Recording the thread in every wrapper, not only the first, keeps the field current. The field is also cleared in start() just before Headless.main launches a fresh emulator. After ExitTest clears midlet, the recorded thread belongs to the old display, and the shortcut should only ever match the display that is running now. The test thread never equals it in any case, so a stale value could not cause a wrong inline run. Clearing it just keeps the meaning exact.

For the timeout case, each call gets an AtomicBoolean. The caller sets it when await returns false, before the assertion fails. The wrapper skips r.run() when the flag is set, but it still counts the latch down. A small window remains: the task can start just as the caller gives up. Closing that fully would need locking around the caller's decision, which a test helper does not need. The common case of a task that arrives long after the failure is covered.

What stays the same: the ten-second limit, the "timed out" message and its assertTrue for a real timeout, and the void result. A task that runs cleanly behaves exactly as before, and its caller returns once it has run. waitFor is untouched; its comment already says that an exception from the condition ends the wait at once, and the code does that. noSpawns, hit and gameOver gain correct failure reporting for free, since they go through set() and onEventThread.

Comments need mending. The onEventThread comment promises that the latch blocks "until it has run, or fails after ten seconds". That now also covers failing with the task's own exception. The class header gets a clause saying that a failure in such a change is thrown in the test that made it. The comment in set() gains a note that a value of the wrong type now fails the caller with the IllegalArgumentException from Field.set. That has become true and is useful to know when choosing Integer versus int values.

Under the present lines, set("spawnInterval", "x") costs ten seconds and reports "timed out". Under the new lines it throws the IllegalArgumentException immediately, from the set() call in the test, with the test's frame attached as suppressed. onEventThread(() -> Game.set("coinX", 100)) today blocks for ten seconds and fails with "timed out". It will now write coinX at once on the event thread and return normally.

A test should pin down both behaviours. One case calls Game.set with a wrong type and expects IllegalArgumentException well inside a second. Another runs Game.set from inside Game.onEventThread and then reads the field back with Game.get, expecting the new value. A third can throw an AssertionError inside a task and check that the same error reaches the caller. A following onEventThread should then still run, which shows the event thread survived.

@@ -2,7 +2,8 @@
  * Launches headless MicroEmulator once with in-memory record stores and a 240 by 320 screen, and
  * keeps the MIDlet and its GameCanvas in static fields shared by all tests. Tests send key and
  * pointer events through DisplayAccess, read or write private fields by reflection, and run
- * changes to sprites on the display's serial thread via onEventThread so they land between frames.
+ * changes to sprites on the display's serial thread via onEventThread so they land between frames;
+ * a failure in such a change is thrown in the test that made it, not lost on the event thread.
  */
 package telveRia;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -31,10 +34,16 @@
 	static LittlePenguinMidlet midlet;
 	static GameCanvas canvas;
 
+	// The display's serial thread, noted by each task it runs; onEventThread called from it runs
+	// the task in place instead of waiting for itself.
+	private static volatile Thread eventThread;
+
 	static synchronized void start() throws Exception {
 		// A set midlet means the emulator already runs; ExitTest clears it to launch again.
 		if (midlet != null)
 			return;
+		// A new emulator brings a new serial thread; the one noted belongs to the display that is gone.
+		eventThread = null;
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
 				"telveRia.LittlePenguinMidlet" });
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof LittlePenguinMidlet);
@@ -117,14 +126,50 @@
 	}
 
 	static void onEventThread(Runnable r) throws Exception {
+		// From a task already on the event thread, waiting would block the very thread that has
+		// to run r; it runs in place, in the same gap between frames as the task that called it.
+		if (Thread.currentThread() == eventThread) {
+			r.run();
+			return;
+		}
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicBoolean abandoned = new AtomicBoolean();
 		// callSerially runs the task on the event thread between paints; the latch blocks the
-		// caller until it has run, or fails after ten seconds.
+		// caller until it has run or failed, and the wait fails after ten seconds.
 		Display.getDisplay(midlet).callSerially(() -> {
-			r.run();
-			done.countDown();
-		});
-		assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
+			eventThread = Thread.currentThread();
+			try {
+				// A task that comes after its caller gave up is dropped, so it cannot change the
+				// game under a later test.
+				if (!abandoned.get())
+					r.run();
+			} catch (Throwable t) {
+				// Kept for the caller, the failure neither dies unseen on the event thread nor
+				// stops that thread for the tests that follow.
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		boolean ran = done.await(10, TimeUnit.SECONDS);
+		if (!ran)
+			abandoned.set(true);
+		assertTrue("timed out", ran);
+		rethrow(failure.get());
+	}
+
+	// Throws a failure from the event thread in the caller as it was thrown, so the test reports
+	// the real cause; the caller's own stack is attached as a suppressed exception.
+	private static void rethrow(Throwable t) throws Exception {
+		if (t == null)
+			return;
+		t.addSuppressed(new Exception("onEventThread called here"));
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw new IllegalStateException(t);
 	}
 
 	static Object get(String name) throws Exception {
@@ -139,7 +184,8 @@
 
 	static void set(String name, Object value) throws Exception {
 		Field f = findField(canvas, name);
-		// The write goes through the event thread so it takes effect between two frames.
+		// The write goes through the event thread so it takes effect between two frames; a value
+		// of the wrong type fails the caller with the IllegalArgumentException of Field.set.
 		onEventThread(() -> {
 			try {
 				f.set(canvas, value);
